Scanning every mounted storage path for text folders can take a long time on a full device. All the user sees meanwhile is a spinner that says "Scanning all files....", and it cannot be dismissed because the dialog is not cancelable. There is no sign of how far the scan has got and no way out except waiting.

The spinner should show which storage is being scanned and how many folders have been handled in the current step. Pressing back should stop the scan promptly and close the spinner, without delivering a half-finished folder map to the caller.

Right now the constructor builds a ProgressDialog in spinner style, calls setCancelable(false) and shows it. onPreExecute then sets the message to "Scanning all files....", and nothing changes that text again. doInBackground walks every path from StorageUtils.getMountedPaths(). For each one it clears the candidate list, runs scanDirectory, and merges buildResultMap() into the overall TreeMap. onProgressUpdate exists but only calls super, and nothing ever calls publishProgress. onCancelled also only calls super. So the task has neither a progress channel nor a way to be cancelled, even though AsyncTask already offers both.

The cost of a scan is easy to see in the code. scanDirectory asks commons-io for every folder below the mount at any depth. For each of those folders it lists the direct children against the user's text-file patterns. buildResultMap then does a recursive listFiles for every surviving candidate to check sizes against 1024000 bytes. On a large card that is thousands of directory listings, and the user gets no feedback and cannot back out.

Cancellation comes first. The natural hook is AsyncTask's own cancel flag, not a separate boolean. Setting it makes AsyncTask call onCancelled instead of onPostExecute, which is exactly what should happen here: callers should not be handed a map that covers only some mounts or some folders, because they would present it as the full result. So the dialog becomes cancelable, and its OnCancelListener calls FileScanTask.this.cancel(false). I use false rather than true. Interrupting the worker thread gains nothing, because the commons-io listing calls do not react to interrupts. Polling isCancelled() at sensible points does the real work. I also call setCanceledOnTouchOutside(false), so back cancels the scan but a stray tap beside the spinner does not throw away a long scan. This needs an import of android.content.DialogInterface.

The poll points follow the loops that do the work. doInBackground checks before each mount and again between scanDirectory and buildResultMap. That way a cancel during the folder search skips the size pass for that mount. scanDirectory checks at the top of each iteration over dirs and returns. buildResultMap checks at the top of each iteration over files and breaks. Whatever these methods leave behind after a cancel is thrown away: onPostExecute never runs, so the partial tempList never reaches the listener.

One limit remains. The first listFilesAndDirs call in scanDirectory is a single blocking call, and I cannot break into it. A cancel pressed during that call takes effect only when the call returns and the first iteration checks the flag. The spinner itself disappears at once, because Dialog.cancel dismisses it, so the user is not kept waiting. Only the background thread runs a little longer.

onCancelled now dismisses the dialog if it is still showing. When the user pressed back it is already gone. But cancel can also come from other code that holds the task, and in that case the spinner would otherwise stay up forever, since it is only ever dismissed in onPostExecute. The ScanCallback interface stays unchanged. The three dialogs that implement it keep compiling and keep receiving onScanComplete after a complete scan. After a cancel they simply receive nothing. I considered adding a cancel callback to the interface, but that would force changes on every implementer. The spinner going away is feedback enough.

For progress I want each message to be self-contained, so onProgressUpdate needs no state of its own. Every publish carries six values: the 1-based mount number, the mount count, the mount path, a phase label, the folders handled so far and the folder total. doInBackground records the first three in fields (currentMount, mountCount, currentPath) as it moves between mounts. A small private reportProgress(phase, done, total) adds the rest and calls publishProgress. Those fields are written and read only on the background thread, and the values are boxed at publish time, so the main thread never reads changing fields.

Publishing once per folder would flood the main thread's queue with thousands of setMessage calls. So both loops report every PROGRESS_STEP (50) folders and always on the last one, which guarantees the final count is shown. At the start of each mount, doInBackground publishes with a total of 0, which onProgressUpdate treats as "show the storage line only".

Here is what the message looks like. onProgressUpdate starts from the same "Scanning all files...." text that onPreExecute sets, then adds "Storage n of m: path". When the total is above zero it adds a third line such as "Searching folders: 50 of 120" or "Checking folder sizes: 3 of 7". It ignores updates with fewer than six values, and updates that arrive after the task was cancelled, so a late update cannot touch a dismissed dialog.

Take two mounts, "/storage/emulated/0" and "/storage/sdcard1", where dirs for the first holds 120 entries. Today the spinner reads "Scanning all files...." for the whole run. With the change it first reads "Scanning all files....", then "Storage 1 of 2: /storage/emulated/0". During the search it gains a third line that moves through 50, 100 and 120 of 120. If three candidate folders survive, the size pass then shows "Checking folder sizes: 3 of 3", because with fewer than 50 candidates only the last one is reported. After that the display moves on to "Storage 2 of 2".

In buildResultMap the total has to count only non-null entries. The files field documents that replaced folders are set to null rather than removed, and the loop already skips them. So I count the non-null entries first and increment done only after the null check. Otherwise the final "n of n" report would never fire when nulls are present. In scanDirectory the total is simply dirs.size(), because that collection holds no nulls. The counter increments before the work, so "50 of 120" means the fiftieth folder is being searched, which is close enough for a spinner.

scanDirectory and buildResultMap are public. If something calls them outside doInBackground, reportProgress still works: publishProgress only posts to the main thread, and the mount fields just hold their defaults of 0, 0 and "". isCancelled() is false unless the task was cancelled, so the behaviour there is unchanged. Results are unchanged too. The same folders, flags and TreeMap ordering come out of a scan that runs to the end, since the new checks only skip work once the flag is set.

The class header says the merged map goes to the ScanCallback and then the spinner is dismissed. That is still true for a completed scan, but it now needs to mention progress and that a cancel skips the callback. The onCancelled and doInBackground comments should say the same.

A test should check that cancelling after the first mount leads to onCancelled, with no onScanComplete and the dialog dismissed. It should check that a full run delivers exactly the map it delivered before. It should also check that the progress sequence for a mount ends with "done of total" equal to the folder count, whether or not the count is a multiple of 50.

@@ -5,12 +5,15 @@
  * mount, then buildResultMap turns that list into a sorted map that is merged into the overall
  * result. The merged map goes to the ScanCallback in onPostExecute on the main thread, and then
  * the spinner shown by the constructor is dismissed. The folder search uses the user's text-file
- * patterns, while the size flag only looks at .txt and .log.
+ * patterns, while the size flag only looks at .txt and .log. Meanwhile the spinner shows the mount
+ * being scanned and how many folders have been handled. Pressing back cancels the scan: the
+ * spinner is dismissed and the ScanCallback is not called.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cyverix.main.MainActivity;
@@ -39,6 +42,12 @@
     ScanCallback listener;
     private final ProgressDialog dialog;
     private Activity activity;
+    /** 1-based number of the mount being scanned, with the mount count and its path, for progress. */
+    private int currentMount;
+    private int mountCount;
+    private String currentPath = "";
+    /** Folders handled between two progress messages, so the main thread is not flooded. */
+    private static final int PROGRESS_STEP = 50;
 
 
     public FileScanTask(ScanCallback listener, Activity activity) {
@@ -47,7 +56,15 @@
         dialog = new ProgressDialog(this.activity);
         dialog.setMessage("");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        // Back cancels the scan; a stray touch outside the spinner does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                FileScanTask.this.cancel(false);
+            }
+        });
         dialog.show();
     }
 
@@ -59,10 +76,22 @@
     protected TreeMap<File,Boolean> doInBackground(Integer... integers) {
         String[] mountPaths = StorageUtils.getMountedPaths();
 		TreeMap< File, Boolean> tempList = new TreeMap<File, Boolean>();
-		for (String string : mountPaths) {
+		mountCount = mountPaths.length;
+		for (int i = 0; i < mountPaths.length; i++) {
+            // Stop between mounts once the user has cancelled; onCancelled then runs instead of
+            // onPostExecute, so the partial map is never delivered.
+            if (isCancelled())
+                break;
+
+            String string = mountPaths[i];
+            currentMount = i + 1;
+            currentPath = string;
+            reportProgress("", 0, 0);
 
             clearFiles();
             scanDirectory(new File (string));
+            if (isCancelled())
+                break;
             // Keys are Files, so the merged map stays sorted by path; a folder found from two
             // mounts keeps the value from the later mount.
             tempList.putAll(buildResultMap());
@@ -77,9 +106,22 @@
         TreeMap<File, Boolean> result = new TreeMap<File, Boolean>();
 
         Collections.sort(files);
+        int total = 0;
         for (File dir : files) {
+            if (dir != null)
+                total++;
+        }
+        int done = 0;
+        for (File dir : files) {
+            // Give up on the remaining folders once the scan has been cancelled.
+            if (isCancelled())
+                break;
             if (dir == null)
                 continue;
+
+            done++;
+            if (done % PROGRESS_STEP == 0 || done == total)
+                reportProgress("Checking folder sizes", done, total);
 
             WildcardFileFilter textFilter = new WildcardFileFilter(
                     filters, IOCase.INSENSITIVE);
@@ -127,7 +169,17 @@
         if (dirs == null)
             return;
 
+        // Progress is sent every PROGRESS_STEP folders and for the last one, not for each folder.
+        int checked = 0;
+        int total = dirs.size();
         for (File dir : dirs) {
+            // Leave the remaining folders unsearched once the scan has been cancelled.
+            if (isCancelled())
+                return;
+
+            checked++;
+            if (checked % PROGRESS_STEP == 0 || checked == total)
+                reportProgress("Searching folders", checked, total);
 
             // A null directory filter limits the match to the folder's direct children.
             Collection<File> textfiles = org.apache.commons.io.FileUtils.listFiles(dir, 
@@ -175,6 +227,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // No result is delivered after a cancel; only the spinner is taken down.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -186,6 +242,24 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // values: mount number, mount count, mount path, phase, folders done, folder total
+        if (values.length < 6 || isCancelled())
+            return;
+
+        StringBuilder message = new StringBuilder("Scanning all files....");
+        message.append("\nStorage ").append(values[0]).append(" of ").append(values[1])
+                .append(": ").append(values[2]);
+        int total = (Integer) values[5];
+        if (total > 0) {
+            message.append("\n").append(values[3]).append(": ").append(values[4])
+                    .append(" of ").append(total);
+        }
+        dialog.setMessage(message.toString());
+    }
+
+    // Sends the mount being scanned and how far the current phase has got to onProgressUpdate.
+    private void reportProgress(String phase, int done, int total) {
+        publishProgress(currentMount, mountCount, currentPath, phase, done, total);
     }
 
     public interface ScanCallback {
